The title-stage tests only ever resume from the suspend screen with a direction key. The key that matters most is fire: fire on the Start entry would begin play. If the resuming fire press also reached the menu, a player coming back to the game would be dropped straight into it, and nothing here would catch that.

The closing-while-hidden case has a similar gap. It checks that the instance is cleared, but not that the game loop actually stops.

The tests should also confirm that the cursor is on Exit before exit is chosen.

Right now the suspend test hides the canvas by making a Form current, waits for flag 0x40000, and makes the canvas current again. It then waits until `GameCanvas.paused` is false and presses DOWN. It asserts that the flag clears, that `GameScreen.menuCursor` stays 0, and that `GameCanvas.stage` stays 10. That proves a direction key is swallowed by the suspend screen.

A direction key is the harmless case, though. If the press leaked through, the cursor would move to 1 and nothing else would happen. The dangerous key is fire. With the cursor at 0 on "Start", a leaked fire would leave stage 10 and begin play. So I want a second hide-and-resume cycle in the same test that resumes with `Game.fire()`. After `Game.frames(2)` it should assert that the flag is 0, the cursor is still 0, the stage is still 10, and `Game.line(1)` still reads "Start".

Here is what each version catches. Under the present lines, a suspend handler that swallows only direction keys but passes fire through would still pass the whole class. Test b would succeed because DOWN was swallowed, and test c would press DOWN and fire from wherever the game happened to be. Under the new lines, that same fault makes the fire step see a stage other than 10, so test b fails right at the cause.

Hiding now happens three times, twice in b and once in d, and showing twice in b. I will pull them into two small helpers, `hide()` and `show()`. `hide()` sets the Form and waits for the suspend flag. `show()` sets `GameCanvas.instance` current and waits for `paused` to drop. This keeps the 5000 ms waits and the 0x40000 mask in one place instead of copying them.

I am not turning the fire case into its own test method. The methods run in name order, and a separate name would need to sort between b and c, which gives an awkward name. Keeping it inside b also means the cursor is known to be 0 when c begins, which c depends on. The second cycle ends with the cursor at 0, so c's single DOWN press still lands on Exit.

In c, I will assert `menuCursor` is 1 before pressing fire. Today, if DOWN did nothing, fire would choose Start. The test would then time out waiting for `finished` instead of saying what went wrong. The new assertion fails on the navigation itself.

In d, the restarted game should be looping once it is no longer paused. Test c already asserts that `looping` is false after the game finishes, so it is presumably true while the game runs; that still has to be checked against how `Game.start` restarts the loop. I will assert `looping` is true before hiding. After `destroyApp(true)` and the existing `assertNull(GameCanvas.instance)`, I will wait for `looping` to become false. The repaint-pending flag trick and the synchronous check on `instance` stay exactly as they are. The wait comes after them, so it does not loosen the claim that the instance is already cleared when `destroyApp` returns. The method's 20000 ms timeout still bounds the whole case, including the new 5000 ms wait.

One edge case is the suspend text on the second cycle: it should read "Paused - press a key" again, so I assert it once more, sliced with `suspendLines[0] >> 16` the same way. I also re-check that the flag stays set for three frames after showing. Otherwise a fire press landing on an already-resumed menu would mean the test no longer tests the suspend path at all.

@@ -25,6 +25,20 @@
         Game.start();
     }
 
+    /** Makes another screen current and waits until the canvas shows the suspend screen. */
+    private static void hide() throws Exception
+    {
+        GameCanvas.display.setCurrent(new Form("other"));
+        Game.waitFor(() -> (GameCanvas.flags & 0x40000) != 0, 5000);
+    }
+
+    /** Makes the canvas current again and waits until it is no longer paused. */
+    private static void show() throws Exception
+    {
+        GameCanvas.display.setCurrent(GameCanvas.instance);
+        Game.waitFor(() -> !GameCanvas.paused, 5000);
+    }
+
     @Test
     public void a_startsOnTheTitleMenu() throws Exception
     {
@@ -43,12 +57,10 @@
     @Test
     public void b_hidingSuspendsUntilAKeyIsPressed() throws Exception
     {
-        GameCanvas.display.setCurrent(new Form("other"));
-        Game.waitFor(() -> (GameCanvas.flags & 0x40000) != 0, 5000);
+        hide();
         assertEquals("Paused - press a key", new String(GameCanvas.suspendChars, 0, GameCanvas.suspendLines[0] >> 16));
-        GameCanvas.display.setCurrent(GameCanvas.instance);
         // The canvas is no longer paused, yet the suspend flag stays set until a key is pressed.
-        Game.waitFor(() -> !GameCanvas.paused, 5000);
+        show();
         Game.frames(3);
         assertTrue((GameCanvas.flags & 0x40000) != 0);
         // The key that resumes does not also act on the menu.
@@ -57,6 +69,18 @@
         assertEquals(0, GameCanvas.flags & 0x40000);
         assertEquals(0, GameScreen.menuCursor);
         assertEquals(10, GameCanvas.stage);
+        // Fire resumes the same way: it does not choose Start and begin play.
+        hide();
+        assertEquals("Paused - press a key", new String(GameCanvas.suspendChars, 0, GameCanvas.suspendLines[0] >> 16));
+        show();
+        Game.frames(3);
+        assertTrue((GameCanvas.flags & 0x40000) != 0);
+        Game.press(Game.fire());
+        Game.frames(2);
+        assertEquals(0, GameCanvas.flags & 0x40000);
+        assertEquals(0, GameScreen.menuCursor);
+        assertEquals(10, GameCanvas.stage);
+        assertEquals("Start", Game.line(1));
     }
 
     @Test
@@ -64,6 +88,7 @@
     {
         // From Start, one press of down reaches Exit, and fire chooses it.
         Game.press(Game.action(Canvas.DOWN));
+        assertEquals(1, GameScreen.menuCursor);
         Game.press(Game.fire());
         Game.waitFor(() -> GameCanvas.finished, 5000);
         assertNull(GameCanvas.instance);
@@ -78,12 +103,14 @@
     {
         Game.start();
         Game.waitFor(() -> !GameCanvas.paused, 5000);
-        GameCanvas.display.setCurrent(new Form("other"));
-        Game.waitFor(() -> (GameCanvas.flags & 0x40000) != 0, 5000);
+        assertTrue(GameCanvas.looping);
+        hide();
         // A frame asked for a repaint just before the canvas was hidden, so no paint() ends it.
         GameCanvas.flags |= 1;
         // The instance must already be cleared when destroyApp returns on this thread.
         GameCanvas.app.destroyApp(true);
         assertNull(GameCanvas.instance);
+        // The game loop then stops as it does after Exit.
+        Game.waitFor(() -> !GameCanvas.looping, 5000);
     }
 }
